The poster fetcher treats missing text fields inconsistently. For the backdrop and the media type, a JSON null counts as absent. For the title and the name it does not, because optString turns a JSON null into the text "null". A result whose title is JSON null therefore shows up with the literal title "null" instead of falling back to its name. A result whose name is JSON null is kept rather than dropped. Every text field read from a result should count blank and JSON null as absent, as the backdrop already does. The per-result parsing should also be easier to follow.

Today q() walks the results array and does all the work for one result inline. It sits in a nested chain of if blocks that each set record to null on failure. Each text field is read with optString and then checked by hand. The backdrop check is isBlank(backdrop) || backdrop.equals("null"). The media type uses the same check. The release date uses it before falling back to first_air_date.

The title does not. It checks only isBlank(title) before trying name, and only isBlank(title) again before giving up. The comment on the backdrop explains that optString gives the text "null" for a JSON null. That text is not blank, so a title of JSON null survives as the string "null". In that case name is never consulted.

The cause is simply that the "blank or null" rule is written out by hand at each field, and it was left out at two of them. The fix that holds up is to write that rule once and make every field read go through it. Patching the two title checks with another equals("null") would keep the copy-per-field pattern that produced the gap. The next field someone adds, say an original title, would invite the same mistake.

So I want one small static helper on the class. It takes the JSON object and a key, calls optString, and returns null when the value is blank or equals "null", otherwise the value. I also want the whole per-result conversion pulled out of q() into a static method that takes one JSONObject and returns an Affiche or null. Early returns then replace the nested if/else ladder with its two "record = null" branches. The loop body in q() shrinks to fetching the object, converting it, and adding it when it is not null.

The media type fallback depends only on the path, not on the result. Today it is recomputed with StringsKt.startsWith(str, "/3/tv", false) inside the loop for every result that lacks media_type. I plan to compute it once before the loop and pass it into the converter. The path-based comment about /3/tv/popular, /3/movie/popular and /3/search/multi moves with it. The field comment on path, which says a /3/tv prefix sets the fallback media type to tv, stays true.

Take a result from a /3/search/multi reply with "title": null, "name": "Dark", "backdrop_path": "/x.jpg", "first_air_date": "2017-12-01", "media_type": "tv" and "id": 70523. Under the present lines, optString("title") gives "null", which is not blank, so name is skipped. The record becomes Affiche("null", "2017", "/x.jpg", 70523, "tv"). Under the new lines, title reads as absent and name gives "Dark". The record becomes Affiche("Dark", "2017", "/x.jpg", 70523, "tv").

A second case is a result with a backdrop but "title": null and "name": null. Today it becomes a record titled "null". Afterwards both reads give null and the result is dropped, exactly like a result with no title and no name keys. Both differences are visible to whoever shows these posters, and they are the point of the task.

The date handling needs a little care. Today release_date is checked with the blank-or-"null" rule. If it fails, first_air_date is taken raw, and the year step cleans up afterwards: take the first four characters, and discard the year if it is not four long or equals "null". With the helper, both dates go through the same rule, so date is either null or a real non-blank text. The year step then only has to guard against null and against fewer than four characters. The equals("null") test on the year becomes unnecessary, because a date of "null" can no longer reach it. I mend the year comment so it talks about a missing date rather than a JSON null one.

One side effect follows from that. A first_air_date made only of whitespace, four characters or longer, currently yields a year of blanks, because take(date, 4) is four long and is not "null". With the helper it counts as absent and the year is null. That is consistent with the task and harmless. I note it so a test can pin it down rather than be surprised by it.

Everything else should come out the same. The backdrop still needs to be non-blank and not "null". The title still prefers title over name. The release date is still preferred over first_air_date. The media type from the result still wins over the path fallback. The id rule still maps optInt values of 0 or below to null and boxes positive ones. The Affiche constructor is called with the same argument order: title, year, backdrop, id, mediaType.

The outer part of q() is not touched: the throwOnFailure call, the endpoint URL with the path appended, the early return of EmptyList when results is missing, and the catch that logs through FailureLogger and falls back to the empty list. Any exception thrown inside the loop, for example from getJSONObject on a non-object entry, still propagates into that same try and ends in the log and the empty list, as it does today.

I keep the IntProgression iterator loop as it is. Swapping it for a plain counted loop would be a separate stylistic matter and would not serve the task. The ConcurrentHashMap read of PosterCache.cache at the top of q() also stays. It is unused as a value but probably matters for making sure PosterCache is initialised, and removing it is not what this work is about. The helpers are private static, so nothing outside the class gains or loses a name. The constructor, b(), invoke() and the public path field keep their signatures.

The file header should say what the rule now is. I extend the sentence about skipped results to state that a blank or JSON-null text field counts as absent wherever it is read. The remaining header text about the missing results array and FailureLogger stays as is.

Tests should feed JSON text through the conversion and check the records. A result with a JSON-null title and a real name gives the name. A result with both null is dropped. A result with a JSON-null backdrop is dropped. A film with release_date "2019-05-01" gives year "2019". A series with an empty release_date and first_air_date "2017-12-01" gives "2017". A date of "201" gives a null year. A result without media_type on a /3/tv path gives "tv" and on /3/search/multi gives "movie". An id of 0 or a missing id gives null. A reply without results still gives the empty list.

@@ -2,7 +2,8 @@
  * Downloads a TMDB result list through a proxy endpoint with the stored path appended, and turns
  * each result into an Affiche holding title, year, backdrop path, id and media type. invoke()
  * creates a fresh copy with b() and runs q() on it. Results without a usable backdrop or title are
- * skipped. A reply without a results array gives the empty list, and a thrown error is logged
+ * skipped; a text field that is blank or JSON null counts as absent wherever it is read. A reply
+ * without a results array gives the empty list, and a thrown error is logged
  * through FailureLogger and also gives the empty list.
  */
 package app.home;
@@ -64,63 +65,15 @@
             if (optJSONArray == null) {
                 return result;
             }
+            // Without a media_type, the type comes from the path: for example, /3/tv/popular gives
+            // tv, while /3/movie/popular or /3/search/multi gives movie.
+            String fallbackType = StringsKt.startsWith(str, "/3/tv", false) ? "tv" : "movie";
             IntProgression range = RangesKt.until(0, optJSONArray.length());
             ArrayList records = new ArrayList<>();
             Iterator iterator = range.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 JSONObject jsonObject = optJSONArray.getJSONObject(((IntProgressionIterator) iterator).nextInt());
-                String backdrop = jsonObject.optString("backdrop_path");
-                // optString gives the text "null" for a JSON null, so both blank and "null" count
-                // as no backdrop, and such results are dropped.
-                if (StringsKt.isBlank(backdrop) || backdrop.equals("null")) {
-                    backdrop = null;
-                }
-                Affiche record;
-                if (backdrop != null) {
-                    String title = jsonObject.optString("title");
-                    // TMDB uses title for films and name for series. name is tried only when title
-                    // is blank, and a result with neither is dropped.
-                    if (StringsKt.isBlank(title)) {
-                        title = jsonObject.optString("name");
-                    }
-                    if (StringsKt.isBlank(title)) {
-                        title = null;
-                    }
-                    if (title != null) {
-                        String date = jsonObject.optString("release_date");
-                        // Falls back to first_air_date. That value is not checked here; the year
-                        // step below discards blank and "null" dates.
-                        if (StringsKt.isBlank(date) || date.equals("null")) {
-                            date = jsonObject.optString("first_air_date");
-                        }
-                        String mediaType = jsonObject.optString("media_type");
-                        if (StringsKt.isBlank(mediaType) || mediaType.equals("null")) {
-                            mediaType = null;
-                        }
-                        if (mediaType == null) {
-                            // Without a media_type, the type comes from the path: for example,
-                            // /3/tv/popular gives tv, while /3/movie/popular or /3/search/multi
-                            // gives movie.
-                            mediaType = StringsKt.startsWith(str, "/3/tv", false) ? "tv" : "movie";
-                        }
-                        // "2019-05-01" gives "2019". A shorter, empty or JSON null date gives a year
-                        // of null instead of a partial one.
-                        String year = StringsKt.take(date, 4);
-                        if (year.length() != 4 || year.equals("null")) {
-                            year = null;
-                        }
-                        int optInt = jsonObject.optInt("id");
-                        Integer boxedId = optInt;
-                        // optInt yields 0 for a missing or non-numeric id, so ids of 0 or below
-                        // become null.
-                        Integer id = optInt > 0 ? boxedId : null;
-                        record = new Affiche(title, year, backdrop, id, mediaType);
-                    } else {
-                        record = null;
-                    }
-                } else {
-                    record = null;
-                }
+                Affiche record = toAffiche(jsonObject, fallbackType);
                 if (record != null) {
                     records.add(record);
                 }
@@ -136,4 +89,55 @@
         }
         return result;
     }
+
+    /**
+     * Reads one text field of a result. optString gives an empty text for a missing key and the
+     * text "null" for a JSON null, so blank and "null" both count as absent and give null.
+     */
+    private static String textOrNull(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (StringsKt.isBlank(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns one TMDB result into an Affiche, or gives null when it has no backdrop or no title.
+     * fallbackType is used when the result carries no media_type of its own.
+     */
+    private static Affiche toAffiche(JSONObject jsonObject, String fallbackType) {
+        String backdrop = textOrNull(jsonObject, "backdrop_path");
+        if (backdrop == null) {
+            return null;
+        }
+        // TMDB uses title for films and name for series. name is tried only when title is
+        // absent, and a result with neither is dropped.
+        String title = textOrNull(jsonObject, "title");
+        if (title == null) {
+            title = textOrNull(jsonObject, "name");
+        }
+        if (title == null) {
+            return null;
+        }
+        String date = textOrNull(jsonObject, "release_date");
+        if (date == null) {
+            date = textOrNull(jsonObject, "first_air_date");
+        }
+        String mediaType = textOrNull(jsonObject, "media_type");
+        if (mediaType == null) {
+            mediaType = fallbackType;
+        }
+        // "2019-05-01" gives "2019". A missing date, or one shorter than four characters, gives a
+        // year of null instead of a partial one.
+        String year = date != null ? StringsKt.take(date, 4) : null;
+        if (year != null && year.length() != 4) {
+            year = null;
+        }
+        int optInt = jsonObject.optInt("id");
+        Integer boxedId = optInt;
+        // optInt yields 0 for a missing or non-numeric id, so ids of 0 or below become null.
+        Integer id = optInt > 0 ? boxedId : null;
+        return new Affiche(title, year, backdrop, id, mediaType);
+    }
 }
